The heartbeat test covers only the first write of the apps node: the live app appears once enough probes have succeeded, and the node is not rewritten while nothing changes. Nothing checks what happens next. If the live app starts failing, HeartBeat should drop it from the apps node, and it should not keep rewriting the emptied set. When the app recovers, HeartBeat should write it back only after the configured number of successes in a row. Extend the main test so it covers that whole down-and-up cycle, with the same exactness as the first write.

The main test starts HeartBeat against a routing rule with two apps. One is a local HttpServer on a chosen port and the other is a closed port. It waits until the apps node equals "app-node01-srv01" and reads the node's Stat. It then counts how many recorded probes arrived before the node's mtime and expects exactly `RegisterConfig.heartbeatSuccCnt`. Finally it sleeps through several rounds and checks that the version did not move. That covers the first transition, from nothing to the live app, and stops there.

The other half of the heartbeat logic, reacting to failure and recovering from it, is checked only on a single `HttpRunnable` in the probe test. That test shows that one 500 makes a probe not OK at once and that the success count restarts afterwards. It never shows that HeartBeat turns those flips into writes of the apps node. A HeartBeat that never rewrote the node after the first write would pass everything here. So would one that rewrote it every round once the set became empty, or one that re-added an app after a single success. Those are the faults that matter in production, because the node is what other parts of the registry read.

I want the main test to walk the full cycle once HeartBeat is running. First the app is live and written, as today. Then the app answers 500: the node must change, the live app must be gone from it, and the new content must stay unrewritten through several quiet rounds. Then the app answers 200 again: the node must go back to "app-node01-srv01", and that must take exactly `heartbeatSuccCnt` successful probes after the down write, no fewer and no more.

The fake app already has the switch for this. `status` is a static AtomicInteger that the handler answers with, and the probe test flips it between 500 and 200. What is missing is the data to count correctly. `probes` records only arrival times, so in the recovery phase I could not tell a probe answered with 500 from one answered with 200. Counting all probes between the down write and the recovery write would include the failing ones made before the flip back to 200. The count would then depend on how long the test waited and would not be exact.

So each recorded probe becomes a pair: the arrival time and the status code the app actually sends. I read the code after the 100 ms sleep, at the moment the handler answers, and pass that same value to `sendResponseHeaders`. That way the record always agrees with what HeartBeat saw. If I read `status` at arrival and again at answer, a flip during the sleep could make the record say 500 while HeartBeat received 200. The arrival time stays the key for the mtime comparison because the existing check already counts by arrival.

Counting moves into a small helper that takes a half-open time window and a status code. That keeps the three counts in the test readable. The first check becomes two assertions: `heartbeatSuccCnt` probes answered 200 before the first write's mtime, and zero answered 500 there. Before the first write the status is always 200, so for example with a count of 2 the old check saw 2 probes before mtime and the new lines see 2 with code 200 and 0 with code 500. The check is the same, and it now also states that none of those probes failed.

The down phase sets `status` to 500 and waits with `RegistryServer.await` until the node no longer equals "app-node01-srv01". I then assert that the version is strictly greater than the version from the first write. I also assert that the content names neither app, so the dead port has not slipped in. I allow the content to be null, because I do not want to pin whether an empty live set is stored as an empty string or as no data. HeartBeat probably writes the node instead of deleting it, since the unchanged-version check after the first write relies on `exists` returning a Stat; that still has to hold for the empty set. After that comes the same 1500 ms sleep as before, followed by an unchanged-version check, so an empty set is held to the same rule against rewriting as a full one.

The recovery phase flips `status` back to 200 and waits for "app-node01-srv01" again. It asserts that the version moved past the down version and that the number of 200-answered probes in the window from the down write's mtime up to the recovery write's mtime equals `heartbeatSuccCnt`. Here is a concrete case with a count of 2. After the down write, probes keep arriving and get 500 until the flip; those fall in the window but carry 500 and are not counted. After the flip, the first 200 probe is one success and not enough. The second one triggers the write, so two probes with code 200 precede the new mtime. If HeartBeat re-added the app after a single success, the count would be 1. If it wrote a round late, the count would be 3.

One edge is a probe that arrives before the flip but is answered after it. It is recorded with its pre-flip arrival time and code 200. That is correct: HeartBeat sees that probe as a success, and its arrival lies after the down write's mtime because the flip happens only after the down write was awaited and the test slept. It belongs in the window and counts toward the successes HeartBeat needed. Another edge is a probe that arrived before the down write. It was answered 500, since nothing flips status back until much later. Even if it fell in the window it would not count.

Because `status` is now driven by both tests and JUnit does not fix their order, the state must not leak between them. The main test's down and up phases sit inside a try with a finally that restores 200, so a failed assertion mid-cycle does not leave the app failing. I also add a `@Before` method that sets `status` to 200. A probe test that fails between its `status.set(500)` and `status.set(200)` would otherwise make the main test, if it ran next, never see the app come up and hang until `await` gives up. That needs an import of `org.junit.Before`.

I extend the existing test method instead of adding a second one. HeartBeat is started through `RegistryServer.runMain` and probably keeps running. Starting it twice in one JVM, or relying on one test having started it for another, would make results depend on test order. The cycle is one story anyway: the down phase needs the first write's version as its baseline. The method name no longer describes the test, so it changes to say that main follows the live app down and back up. The file header comment changes too: it currently says the first test checks three things, and the test now checks the down and recovery transitions as well.

I considered keeping `probes` as a queue of times and adding a second queue for successful probes only. That would give two collections whose entries have to be matched by time, and the first check would still need to read both. A single record per probe with its code keeps one source of truth. The probe test never reads `probes`, so it is unaffected.

What the test pins down after this: exactly `heartbeatSuccCnt` consecutive successes before each write that adds the app, removal once the app fails, a version bump on every real change, no version bump while either state holds, and the dead app never written. The added running time is one more 1500 ms quiet period plus a few heartbeat rounds for each transition.

@@ -1,9 +1,11 @@
 /*
  * Runs HeartBeat against a local HTTP server acting as a live app and a closed port acting as a
- * dead one. The first test runs main and checks three things: the apps node gets only the live
- * app, it is written once heartbeatSuccCnt probes have reached the app, and it is not rewritten
- * while nothing changes. The second drives one HttpRunnable directly: it becomes OK only after two
- * successes in a row, and any failure resets the count.
+ * dead one. The first test runs main and checks that the apps node gets only the live app, that it
+ * is written once heartbeatSuccCnt probes have reached the app, and that it is not rewritten while
+ * nothing changes. It then makes the live app fail and checks that the node drops it and stays
+ * put, and makes it recover and checks that it is written back after exactly heartbeatSuccCnt
+ * successes. The second drives one HttpRunnable directly: it becomes OK only after two successes
+ * in a row, and any failure resets the count.
  */
 package com.sylaza.register.heartbeat;
 
@@ -24,6 +26,7 @@
 
 import org.apache.zookeeper.data.Stat;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,8 +36,8 @@
 	 * Status code the fake app answers with; the probe test flips it to 500 and back.
 	 */
 	private static final AtomicInteger status = new AtomicInteger(200);
-	/** When each probe reached the app. */
-	private static final Queue<Long> probes = new ConcurrentLinkedQueue<Long>();
+	/** When each probe reached the app, and the status code it was answered with. */
+	private static final Queue<long[]> probes = new ConcurrentLinkedQueue<long[]>();
 	private static HttpServer app;
 	private static String liveUrl;
 	private static int deadPort;
@@ -44,14 +47,17 @@
 		// Port 0 lets the system choose a free port.
 		app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		app.createContext(RegisterConfig.heartbeatURL, exchange -> {
-			probes.add(System.currentTimeMillis());
+			long arrived = System.currentTimeMillis();
 			// a probe that takes a while, as over a network
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
+			// Read once, so the recorded code is the one actually sent back.
+			int code = status.get();
+			probes.add(new long[] { arrived, code });
 			// A length of -1 tells HttpServer there is no response body.
-			exchange.sendResponseHeaders(status.get(), -1);
+			exchange.sendResponseHeaders(code, -1);
 			exchange.close();
 		});
 		// A cached pool lets probes overlap instead of queuing behind each other's 100 ms sleep.
@@ -70,8 +76,25 @@
 		app.stop(0);
 	}
 
+	@Before
+	public void resetStatus() {
+		// Both tests flip status, so each starts from a healthy app whatever ran before.
+		status.set(200);
+	}
+
+	/**
+	 * Counts probes that reached the app at or after from and before to, answered with code.
+	 */
+	private static int probesBetween(long from, long to, int code) {
+		int count = 0;
+		for (long[] probe : probes) {
+			count += probe[0] >= from && probe[0] < to && probe[1] == code ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
-	public void mainWritesOnlyTheLiveAppAndDoesNotRewriteIt() throws Exception {
+	public void mainWritesOnlyTheLiveAppAndFollowsItDownAndUp() throws Exception {
 		// probes is static and shared, so earlier probes are dropped before counting.
 		probes.clear();
 		RegistryServer.set(RegisterConfig.RCRouting, "rule1=center1|center1=app-node01-srv01,app-node01-srv02"
@@ -83,19 +106,40 @@
 		RegistryServer.await(() -> "app-node01-srv01".equals(RegistryServer.get(RegisterConfig.RCApps)));
 		Stat stat = RegistryServer.start().exists(RegisterConfig.RCApps, false);
 		int version = stat.getVersion();
-		// written on the round of the second success in a row, once that round's probes are back
-		int before = 0;
-		for (long probe : probes) {
-			// Counts probes that reached the app before the node's modification time. With
-			// heartbeatSuccCnt of 2, exactly two do; a third would mean the write came a round
-			// late.
-			before += probe < stat.getMtime() ? 1 : 0;
-		}
-		assertEquals(RegisterConfig.heartbeatSuccCnt, before);
+		// written on the round of the second success in a row, once that round's probes are back.
+		// Counts probes that reached the app before the node's modification time. With
+		// heartbeatSuccCnt of 2, exactly two do and none failed; a third would mean the write came
+		// a round late.
+		assertEquals(RegisterConfig.heartbeatSuccCnt, probesBetween(0, stat.getMtime(), 200));
+		assertEquals(0, probesBetween(0, stat.getMtime(), 500));
 		// several heartbeat (200 ms) and routing sync (300 ms) rounds with nothing changed
 		Thread.sleep(1500);
 		// An unchanged version shows the same live set was not written again.
 		assertEquals(version, RegistryServer.start().exists(RegisterConfig.RCApps, false).getVersion());
+
+		// The live app starts failing; a single failed probe is enough to drop it.
+		status.set(500);
+		try {
+			RegistryServer.await(() -> !"app-node01-srv01".equals(RegistryServer.get(RegisterConfig.RCApps)));
+			Stat down = RegistryServer.start().exists(RegisterConfig.RCApps, false);
+			assertTrue(down.getVersion() > version);
+			String apps = RegistryServer.get(RegisterConfig.RCApps);
+			// Neither app is live now, and the dead one must not have slipped in.
+			assertFalse(apps != null && apps.contains("app-node01-srv"));
+			Thread.sleep(1500);
+			// The emptied live set is not rewritten while nothing changes either.
+			assertEquals(down.getVersion(), RegistryServer.start().exists(RegisterConfig.RCApps, false).getVersion());
+
+			// The app recovers and is written back only after heartbeatSuccCnt successes in a row;
+			// the 500s answered after the down write do not count.
+			status.set(200);
+			RegistryServer.await(() -> "app-node01-srv01".equals(RegistryServer.get(RegisterConfig.RCApps)));
+			Stat up = RegistryServer.start().exists(RegisterConfig.RCApps, false);
+			assertTrue(up.getVersion() > down.getVersion());
+			assertEquals(RegisterConfig.heartbeatSuccCnt, probesBetween(down.getMtime(), up.getMtime(), 200));
+		} finally {
+			status.set(200);
+		}
 	}
 
 	@Test
